When the shape-semantics flag is on, `draw` runs the layer `block` of every attached node against a single static scope that all instances share and reset. A block that keeps a reference to that scope later sees another node's density, size, shape and clip. Two nodes drawing at the same time on different threads can also overwrite each other's values between the reset and the reads. Each node should work out its shape and clip in isolation, so that the result depends only on its own block and layout. The observable drawing must otherwise stay the same.

With `FeatureFlags.isGraphicsLayerShapeSemanticsEnabled` set, `draw` finds the node through `NodeCoordinator.findNode(this, 2)` and starts from `node.shape` and `node.clip`. If the node is not detached, it takes `ModifierBuilder.cachedScope`. It allocates that scope on first use and calls `reset()` on it otherwise. It then writes `density` and `size`, runs `block` with reads not observed, and copies `scope.shape` and `scope.clip` back out. The existing comment already names the weak spot: one static scope serves every instance, and a block that keeps it will see it change later.

That sharing reaches further than a single node. The static field belongs to no node and no thread. Suppose block A stores the scope it receives and reads `clip` from it later. Between those two moments node B draws, resets the scope and writes its own density and size. If B's block sets `clip` to false, A's stored reference now reports false, B's size and B's density. Nothing in A's own block or layout changed.

The same field is also touched without any synchronisation. Two compositions rendering on different threads can interleave. Thread one resets and writes density 2.0. Thread two resets and writes density 3.0. Thread one's block then reads 3.0, and thread one copies out whatever shape thread two's block left behind. The result is a wrong clip shape for a node whose inputs never changed.

The fix I want gives each node its own `GraphicsLayerScope`. The node creates it lazily on its first attached draw, keeps it in a private field, and resets it on later draws the same way the shared one is reset today. A node's resolved shape and clip then depend only on its own `block` and its own `node.layoutNode.density` and `node.size`. The allocation pattern stays as it is: one scope per node instead of one per process, and no new object per frame.

I considered two other shapes for this. One is to keep the static field and guard it with a lock. That still leaks values across nodes to any block that keeps the scope, and it serialises drawing for no benefit. The other is to allocate a fresh scope on every draw. That removes every kind of sharing but adds an allocation per frame on a hot path, which is exactly what the cached scope exists to avoid. A per-node scope sits between the two. The only one who can see the scope change afterwards is the same node on its next draw, and the rewritten comment should say exactly that.

While I am in `draw`, I also want to pull the scope preparation and the unobserved block run into a private helper that returns the filled scope. `draw` then reads as a choice between the detached values and the resolved ones. The snapshot handling stays the same: read the current thread snapshot and its read observer, call `makeCurrentNonObservable`, and call `restoreNonObservable` on both the normal path and the throwing path before rethrowing. Because `block.invoke` declares no checked exceptions, rethrowing the caught `Throwable` still compiles inside a method without a `throws` clause, just as it does today in `draw`.

The ordering needs some care. Today `shape` and `clip` are taken from the scope only after the restore on the normal path, and a throw leaves them unused because it propagates out of `draw`. With the helper, the restore happens inside it and `draw` copies `scope.shape` and `scope.clip` after it returns. A throwing block still propagates before any shape is drawn. The detached path is untouched: it still uses `node.shape` and `node.clip` and never calls `block`.

Several comments become false and have to be mended. These are the file header that describes one static scope shared by every instance, the `block` field doc that says `draw` uses the shared cached scope, and the inline comment about the static scope. `ModifierBuilder.cachedScope` is no longer read or written here. It lives in another class and may have other users, so I leave it where it is. Nothing about `block` changes for callers: `GraphicsLayerElement` still constructs the node with a block and assigns `node.block` in `update`, and the placement path still passes the same `block` to `placeWithLayer`.

One edge case remains. The per-node scope could only be disturbed if a node's `block` caused that same node's `draw` to run again while the block was still executing. A block that configures layer properties has no reason to do that, so I do not add a re-entrancy guard. The measure path, `getShouldAutoInvalidate`, `isDeferred` and `toString` stay as they are.

A test should pin down three things. First, draw two attached nodes whose blocks set different shapes and clip values. The first block stores its scope; after the second node draws, the stored scope still reports the first node's shape, clip, density and size. Second, drawing the same node twice reuses the same scope instance and starts from reset values, so a block that sets `clip` only on the first draw sees the default on the second. Third, a detached node still draws from `node.shape` when `node.clip` is true, and a block that throws still restores the previous snapshot and read observer.

@@ -2,8 +2,9 @@
  * Sizes itself to its measured child and places that child in a layer configured by `block`. When
  * `FeatureFlags.isGraphicsLayerShapeSemanticsEnabled` is set, `draw` works out the layer's shape
  * and clip again and draws the shape if clipping is on. For an attached node it re-runs `block`
- * against one static `GraphicsLayerScope` that every instance shares and resets. For a detached
- * node it uses the shape and clip already stored on the node.
+ * against a `GraphicsLayerScope` owned by this node alone, which it resets before each run, so no
+ * other instance or thread can change the values while `block` reads or writes them. For a
+ * detached node it uses the shape and clip already stored on the node.
  */
 package unnamed;
 
@@ -18,9 +19,15 @@
 public final class BlockGraphicsLayerModifier extends ConsumerBase implements FractionalMeasurePolicy, DrawModifierNode {
     /**
      * Called in two places: during placement through `placeWithLayer`, and again in `draw` with
-     * the shared cached scope.
+     * this node's own scope.
      */
     public Function1 block;
+
+    /**
+     * Scope that `draw` hands to `block`. It belongs to this node alone and is created on the
+     * first attached draw; later draws reset it rather than allocating a new one.
+     */
+    private GraphicsLayerScope shapeScope;
 
     public BlockGraphicsLayerModifier(Function1 block) {
         this.block = block;
@@ -56,32 +63,9 @@
             Shape shape = node.shape;
             boolean clip = node.clip;
             if (!detached) {
-                // One static scope serves every instance; `reset` clears values left by the
-                // previous draw, so a block that keeps the scope will see it change later.
-                GraphicsLayerScope cachedScope = ModifierBuilder.cachedScope;
-                if (cachedScope == null) {
-                    ModifierBuilder.cachedScope = new GraphicsLayerScope();
-                } else {
-                    cachedScope.reset();
-                }
-                GraphicsLayerScope scope = ModifierBuilder.cachedScope;
-                scope.density = node.layoutNode.density;
-                scope.size = SizeUtils.toSize(node.size);
-                // Runs `block` with reads not observed, so state it reads here is not tracked as a
-                // dependency; the previous snapshot and observer are restored on both the normal
-                // and the throwing path.
-                Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
-                Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
-                Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
-                try {
-                    this.block.invoke(scope);
-                    Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
-                    shape = scope.shape;
-                    clip = scope.clip;
-                } catch (Throwable th) {
-                    Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
-                    throw th;
-                }
+                GraphicsLayerScope scope = resolveScope(node);
+                shape = scope.shape;
+                clip = scope.clip;
             }
             // When clip is false nothing is drawn, even if a shape is set.
             if (clip) {
@@ -90,6 +74,37 @@
         }
     }
 
+    /**
+     * Prepares this node's scope for `node` and runs `block` against it. Only this node uses the
+     * scope; `reset` clears values left by its previous draw, so a block that keeps the scope
+     * sees it change only when this same node draws again.
+     */
+    private GraphicsLayerScope resolveScope(LayoutNodeEntry node) {
+        GraphicsLayerScope scope = this.shapeScope;
+        if (scope == null) {
+            scope = new GraphicsLayerScope();
+            this.shapeScope = scope;
+        } else {
+            scope.reset();
+        }
+        scope.density = node.layoutNode.density;
+        scope.size = SizeUtils.toSize(node.size);
+        // Runs `block` with reads not observed, so state it reads here is not tracked as a
+        // dependency; the previous snapshot and observer are restored on both the normal and the
+        // throwing path.
+        Snapshot snapshot = Snapshot.Companion.getCurrentThreadSnapshot();
+        Function1 observer = snapshot != null ? snapshot.getReadObserver() : null;
+        Snapshot previous = Snapshot.Companion.makeCurrentNonObservable(snapshot);
+        try {
+            this.block.invoke(scope);
+            Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
+        } catch (Throwable th) {
+            Snapshot.Companion.restoreNonObservable(snapshot, previous, observer);
+            throw th;
+        }
+        return scope;
+    }
+
     @Override
     public final String toString() {
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
